When a username/password challenge is answered on behalf of a WebView's HttpAuthHandler, an invalid response is only reported to the federated-auth listener. The handler hears nothing, so the web request stays pending however many times invalid fields come in. Callers should be able to set a limit on invalid responses for one challenge. Once it is reached, the web request is cancelled, the listener still gets its error, and callers can find out that the challenge is over. Later responses to a cancelled challenge are ignored. Without a limit, behaviour stays as it is today.

In handler mode, handleResponse first calls verifyResponse. If that throws an OMMobileSecurityException, the catch block logs the message and passes the error to the listener of the federated service, provided there is one. The comment there says it outright: no failure reaches the HttpAuthHandler itself. An HttpAuthHandler stands for a request that the WebView has suspended until someone calls proceed or cancel on it, so after an invalid response that request is simply still waiting.

Waiting is reasonable for a first mistake, because the listener probably shows the form again and the user can correct the fields. It is less reasonable without any bound. Nothing here counts failures, and nothing here ever settles the request on the failure path. If the federated service has no listener at all, the invalid response ends in a log line and neither side acts on it. A caller that wants to give up after a few bad answers has to keep its own count and its own reference to the handler, although this class already holds the handler and sees every failure.

I want the limit to be an option on the service, switched off by default. Cancelling on the first invalid response would be the smallest change, but it would take away the chance to correct a typing mistake on the same request, and existing callers may depend on that. A fixed built-in limit has the same problem in a milder form. So zero means no limit, it is the initial value, and callers that do nothing get the result they get now.

A package-private setter fits better than another constructor argument. The class is package-private, so its users live in the same package, and the limit has meaning only when a handler was supplied. The setter rejects negative values with an IllegalArgumentException, since a negative limit has no sensible reading. In the mode without a handler the setting has no effect, and the method comment says so, because that mode has no web request to cancel.

The order inside the catch block matters. I count the failure and, if the limit is reached, mark the challenge as cancelled and call cancel on the handler before the listener receives onError. A listener that reacts by asking whether the challenge is over then gets the final answer, and it can avoid showing a form whose input would go nowhere. The error it receives is the same e.getError() as before. Doing the cancellation first also means that it does not depend on a listener being present.

Once the handler is cancelled, a further response must not reach it. I put a check at the start of the handler branch, before verifyResponse, which logs and returns. That also keeps the username of a late response out of the caller's credentials map, where credentials.put would otherwise store it for a request that no longer exists. The listener is not called again for such a response, because it was told when the limit was reached and there is no new validation error to report. This early return can only happen after a limit was set.

Take a limit of 2 and two responses in a row that verifyResponse rejects. Today both give one onError each, and the handler is still pending afterwards. With the limit, the first gives onError and leaves the handler alone, since 1 is below 2. The second raises the count to 2, cancels the handler and then gives onError. If a valid response with the username "alice" follows, today it is verified, "alice" goes into the credentials map and the handler receives the credentials. With the limit it is ignored and the map keeps what it had.

The count is kept even while no limit is set, so a limit set late takes earlier failures into account at the next invalid response. Setting it does not cancel anything by itself. I do not reset the count after a valid response, because the credentials then go to the handler and that request is answered. If the server rejects them, the WebView issues a fresh handler, which probably means a new instance of this service with its own count; that is worth checking where the instances are created.

Two comments need to follow the behaviour. The class comment describes handler mode as passing on credentials and reporting errors, so it should mention the optional cancellation. The remark in the catch block that no failure reaches the handler becomes false once a limit is set, so it has to be replaced.

Tests should use a mocked HttpAuthHandler. They should pin down that with no limit several invalid responses never call cancel, that with a limit of 2 cancel happens exactly once, on the second, and before onError, and that a later valid response touches neither the handler nor the map. A limit of 1 should cancel on the first failure, a missing listener should not prevent cancellation, and a negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a username/password challenge in one of two modes fixed at construction. When an Android
  * HttpAuthHandler is supplied, validated credentials go straight to that handler and validation
- * errors go to the federated-auth service's listener. Without a handler, handleChallenge stores
+ * errors go to the federated-auth service's listener. If a limit on invalid responses is set, the
+ * handler is cancelled once that limit is reached. Without a handler, handleChallenge stores
  * the listener and routes the challenge through AuthFlowController. handleResponse then reports
  * the validated fields, or the error, to that listener.
  */
@@ -28,6 +29,20 @@
 	private HttpAuthHandler authHandler;
 
 	private boolean hasAuthHandler;
+	/**
+	 * Number of invalid responses after which the HttpAuthHandler is cancelled; 0 means that
+	 * there is no limit.
+	 */
+	private int invalidResponseLimit;
+	/**
+	 * Invalid responses seen so far in handler mode.
+	 */
+	private int invalidResponses;
+	/**
+	 * Set once the HttpAuthHandler was cancelled because of the limit; later responses are
+	 * ignored.
+	 */
+	private boolean challengeCancelled;
 	/**
 	 * Caller's map; in handler mode the entered username is written into it with put.
 	 */
@@ -59,6 +74,28 @@
 
 	}
 
+	/**
+	 * Sets how many invalid responses are accepted before the HttpAuthHandler is cancelled.
+	 * Has no effect when no HttpAuthHandler was supplied.
+	 *
+	 * @param limit number of invalid responses, or 0 for no limit
+	 */
+	void setInvalidResponseLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Invalid response limit must not be negative: "
+					+ limit);
+		}
+		invalidResponseLimit = limit;
+	}
+
+	/**
+	 * Tells whether the HttpAuthHandler was cancelled because the limit on invalid responses
+	 * was reached. A listener can use this to decide against asking for credentials again.
+	 */
+	boolean isChallengeCancelled() {
+		return challengeCancelled;
+	}
+
 	@Override
 	protected void handleChallenge(OMMobileSecurityService omMobileSecurityService, final ChallengeParams params,
 			final AuthListener listener) {
@@ -74,6 +111,11 @@
 	public void handleResponse(Map<String, Object> responseParams) {
 		AppLogger.debug(TAG, " proceed");
 		if (hasAuthHandler) {
+			if (challengeCancelled) {
+				// The web request is already settled, so the credentials have nowhere to go.
+				AppLogger.debug(TAG, " challenge already cancelled, response ignored");
+				return;
+			}
 			try {
 				verifyResponse(responseParams);
 				String userName = (String) responseParams.get("username_key");
@@ -92,8 +134,15 @@
 			} catch (OMMobileSecurityException e) {
 				AppLogger.error(TAG, "Response Fields are not valid. Error : "
 						+ e.getErrorMessage());
-				// No failure reaches the HttpAuthHandler itself; only the federated service's
-				// listener, if it has one, is told.
+				// The HttpAuthHandler is cancelled only when the limit is reached, and before the
+				// listener is told, so that isChallengeCancelled is up to date when it reacts.
+				invalidResponses++;
+				if (invalidResponseLimit > 0 && invalidResponses >= invalidResponseLimit) {
+					AppLogger.debug(TAG, " invalid response limit reached, cancelling challenge");
+					challengeCancelled = true;
+					authHandler.cancel();
+				}
+				// Every failure goes to the federated service's listener, if it has one.
 				final AuthListener fedListener = fedAuthService.getListener();
 				if (fedListener != null) {
 					fedListener.onError(e.getError());
